When an email template has both a link and a picture, the template list shows only the link card. If the link has no thumbnail, the row has no image at all, so the template is hard to recognise. The card should then show the template's picture. A link's own thumbnail must still win, templates without a link must look as they do now, and pictures that won't be displayed shouldn't be loaded.

The link card and the standalone picture exclude each other. The standalone `imageView` is only made visible when `cvLinkDetails` is gone, and inside the card `linkImageView` depends solely on `linkThumbnailURL`. A template that has a link, a picture and no thumbnail therefore falls between the two rules, and its picture appears nowhere. The row still passes `pictureURL` to `loadCenterCropImage` on the hidden `imageView`, so it requests an image the user never sees.

I want the card to choose its image from two candidates in order: the link's thumbnail first, then the template's picture. The obvious alternative is to drop the `isGone` condition and let `imageView` appear alongside the card. That would give templates with a thumbnail two images and make their rows taller, and it would break the deliberate rule that the standalone picture and the link preview never show together. Filling the empty slot in the card keeps that rule and changes only the rows that have no image today.

Take a template with a link, `linkThumbnailURL` null and `pictureURL` "photo.png". At present `linkImageView` is hidden, `imageView` is hidden, and "photo.png" is loaded into the hidden view. With the fallback, `linkImageURL` becomes "photo.png", `linkImageView` is shown and loads it, and `imageView` stays hidden without loading anything. Now take `linkThumbnailURL` "thumb.png" with the same picture. The card shows "thumb.png" both before and after, because the thumbnail comes first in the list.

Blank strings need the same care as nulls. Today a `linkThumbnailURL` of "" hides `linkImageView`, yet the `let` still runs and passes "" to `loadCenterCropImage`. Choosing the first candidate that is not null or blank means an empty thumbnail also falls back to the picture, and visibility and loading then follow from one value. The standalone view needs a matching adjustment: without it, a picture used in the card would also be requested for the hidden `imageView`. I therefore load it only when `showsPicture` is true. Skipping the load is safe for recycled rows, since any bind that makes `imageView` visible also starts a load for the current template. The existing comment about loading a hidden picture becomes false, so it has to be rewritten.

Tests should bind templates with a link and check four combinations: thumbnail only, picture only, both, and neither. The card image should be the thumbnail, the picture, the thumbnail, and hidden, respectively. A blank thumbnail with a picture deserves its own case. A template without a link should still show its picture in `imageView`. Finally, rebinding one holder from a link template to a template with only a picture should pin down that the second picture is loaded and visible.

@@ -210,9 +210,14 @@
                 // Bind the link template
 
                 // Imageview
-                itemView.findViewById<ImageView>(R.id.linkImageView).setVisible(template.linkThumbnailURL?.let { !it.isBlank() }.orFalse())
-                template.linkThumbnailURL?.let { thumbnailURL ->
-                    itemView.findViewById<ImageView>(R.id.linkImageView).loadCenterCropImage(thumbnailURL)
+                // The link's own thumbnail comes first. Without one, the template's picture takes its
+                // place, since the separate picture view is hidden while the link card shows.
+                val linkImageView = itemView.findViewById<ImageView>(R.id.linkImageView)
+                val linkImageURL = listOf(template.linkThumbnailURL, template.pictureURL)
+                    .firstOrNull { !it.isNullOrBlank() }
+                linkImageView.setVisible(linkImageURL != null)
+                linkImageURL?.let { imageURL ->
+                    linkImageView.loadCenterCropImage(imageURL)
                 }
 
                 // Link title
@@ -225,12 +230,16 @@
             }
 
             // Bind the image template
-            itemView.findViewById<ImageView>(R.id.imageView).setVisible(template.pictureURL?.let { !it.isBlank() }.orFalse() && itemView.findViewById<CardView>(R.id.cvLinkDetails).isGone)
-            // The picture is loaded whenever a URL is present, even if the view stays hidden. It
-            // is only shown when the link card is gone, so a picture and a link preview never show
-            // together.
-            template.pictureURL?.let { pictureURL ->
-                itemView.findViewById<ImageView>(R.id.imageView).loadCenterCropImage(pictureURL)
+            // This view is only shown, and its picture only loaded, when the link card is gone. While
+            // the card shows, the picture can appear only inside it, in place of a missing link
+            // thumbnail.
+            val pictureView = itemView.findViewById<ImageView>(R.id.imageView)
+            val showsPicture = template.pictureURL?.let { !it.isBlank() }.orFalse() && itemView.findViewById<CardView>(R.id.cvLinkDetails).isGone
+            pictureView.setVisible(showsPicture)
+            if (showsPicture) {
+                template.pictureURL?.let { pictureURL ->
+                    pictureView.loadCenterCropImage(pictureURL)
+                }
             }
 
             RxView.clicks(itemView).map(AnyToUnit).throttleFirstWindow().subscribe {
